The ephemeris view of the favourite city strip always shows the same moon. It draws a fixed first-quarter icon and prints a fixed "15" as the illuminated percentage, whatever the date. Sunrise, sunset and daylight length come from the forecast, so the moon part is the only placeholder left on that panel.

Please make the panel show the moon as it actually is: its lit part drawn from the real lunar phase and the true illuminated percentage, worked out for the moment the panel is drawn. Keep the existing caption text and layout.

In the ephemeris branch of `draw()`, sunrise and sunset come from `currentForecast.getDayForecast(presenter.getCurrentDay())`, and the daylight caption is computed from them with `WeatherUtils.minutesBetween`. Two things right next to them are constant. The bitmap is always `WeatherUtils.getMoonIconResource(MoonPhase.FIRST_QUARTER)`, and the caption is the illuminated-string resource followed by the literal `" % 15"`. Whatever day it is, the panel claims a first-quarter moon that is 15 % lit. Those two facts do not even agree with each other, since a first quarter is about half lit.

The cause is simple: nothing in the class knows where the moon is in its cycle, so it falls back to constants. The fix is to compute the phase and render from it. The phase can be computed without any network data. The lunar cycle is regular enough for display purposes: a mean synodic month of 29.530588853 days, counted from a known new moon. I use 6 January 2000 at 18:14 UTC, which is 947182440000 ms since the epoch. The moon's age in days is then the elapsed days modulo the synodic month, and the lit fraction is (1 − cos θ) / 2, where θ is 2π·age / synodic month.

The code points at another route: keep the bitmap and choose a different `MoonPhase` constant per phase. The only constant the class uses is `FIRST_QUARTER`. I would have to guess the names or the ordinal order of the others, and icons would snap between a handful of discrete images while the percentage changes continuously. Painting the moon directly on the canvas avoids both problems. The class already paints text on the same canvas in `draw()`, and `android.graphics` already supplies `Paint`. Drawing needs only `Path` and `RectF` in addition, imported from the same package.

Rendering works like this. First I paint a faint full disc for the dark side, so the outline of the moon stays visible even when little of it is lit. Then I paint the lit region as one closed path. While the moon is waxing (age below half a synodic month), the lit base is the right half of the disc, as seen from the northern hemisphere; while waning, it is the left half. The terminator is a half ellipse with the full vertical radius and a horizontal half-width of radius·|cos θ|. When cos θ is positive the moon is a crescent: the terminator bulges towards the lit limb and cuts into the half disc. When cos θ is negative the moon is gibbous: the terminator bulges away from the lit limb and widens the half disc.

In Android's arc angles, 0 is at three o'clock and positive sweeps turn clockwise. So the waxing base is `arcTo(moonOval, -90, 180)`, from top to bottom round the right. It returns to the top with `arcTo(terminatorOval, 90, ±180)`: −180 goes via the right (crescent) and +180 via the left (gibbous). The waning base is `arcTo(moonOval, 90, 180)`, from bottom to top round the left. It returns to the bottom with `arcTo(terminatorOval, -90, ±180)`: −180 goes via the left (crescent) and +180 via the right (gibbous). I checked each of the four cases so that the bulge lands on the correct side.

There are two edge cases. At a quarter, cos θ is close to zero and the terminator oval collapses to zero width. Rather than rely on how an arc over an empty oval behaves, I draw a straight line back up or down the centre whenever the half-width is below half a pixel. Near new moon, when the rounded percentage is 0, I draw only the faint disc. That keeps a sliver path from being painted for a moon the caption calls unlit. At full moon, the half disc plus an opposite terminator of full radius gives the whole disc, which matches 100.

The moon has to stay where the icon was. The bitmap's top-left corner sat at 42 % of the width and 16 % of the height, so I keep that corner for the disc's bounding box. The radius is a tenth of the smaller view dimension, and the centre is that corner plus the radius on each axis. For a 600×300 view the radius is 30 and the centre is (282, 78), so the disc spans x 252–312 and y 48–108. That stays clear of the sunrise text at (100, 120) and the sunset text at (396, 120).

The caption keeps its resource and its `" % "` separator. Only the trailing number changes, from the literal 15 to the computed percentage. The y positions and the daylight-duration line stay exactly as they are.

Because `draw()` can run often, the moon's two paints, its path and both ovals become final fields, created once, and `drawMoon` only resets and refills them. The paints' colours and anti-aliasing are set up by a small helper. Both constructors call it: the one-argument constructor too, since field-initialised paints without a colour would otherwise be used. That constructor's comment gets a clause saying it prepares the moon paints and still builds nothing else. The class header comment is extended to say the ephemeris view now paints the moon and its illuminated share.

I compute the phase from `System.currentTimeMillis()` at draw time, not from the forecast. Nothing in the day forecast near these lines carries a date or lunar data, and a moon age from the clock is accurate to well under a day for display. The task states this openly as "for the moment the panel is drawn". If a later change exposes the displayed day's date, `moonAgeDays` can simply be handed that instant.

Here are two worked values. At exactly 947182440000 ms, the elapsed days are 0 and the age is 0, so the percentage is 0 and only the faint disc shows. The old code would show the first-quarter icon and "% 15". One minute earlier, the elapsed days are about −0.000694. Java's `%` keeps the sign of the dividend, so the remainder is negative, and adding one synodic month gives about 29.5299 days. The angle is just under 2π, and the result is again 0 % rather than a negative age. That wrap-around is why `moonAgeDays` adds the month back when the remainder is negative. At the reference plus 7.3826 days, a quarter of the cycle, θ is π/2 and cos θ is about 0. The percentage is 50 and the lit shape is the right half disc with a straight terminator.

Around the quarters the path choice flips at cos θ = 0. Just before the first quarter the terminator bulges right (a waxing crescent); just after, it bulges left (gibbous). The shape is continuous across the flip, because the terminator width passes through zero there.

Nothing a caller relies on changes. The constructors keep their signatures. `onCityChanged`, `onCityUpdated` and `refresh` are untouched. A strip built with `new FavorisLayout(main, null)` and then given `onCityChanged(liverpool)` behaves as before. The `MoonPhase` import stays where it is.

A test should pin the two static helpers, which I leave package-private for that reason. It should check that `moonAgeDays` is 0 at the reference instant, that it lands near 29.53 just before it, and that it always stays within [0, 29.530588853). It should also check that `illuminatedPercent` gives 0 at age 0, 50 at a quarter cycle and 100 at half a cycle, and that it is symmetric between waxing and waning ages the same distance from full moon.

@@ -1,6 +1,8 @@
 /*
  * Shows a city name above a sideways-scrolling row of seven DayWeatherView cells and, in the
- * ephemeris view, paints sunrise, sunset and daylight figures on top. The two-argument constructor
+ * ephemeris view, paints sunrise, sunset and daylight figures on top, together with the moon as it
+ * stands when the view is drawn: its lit part is painted from the computed lunar phase and the
+ * illuminated percentage is printed beneath it. The two-argument constructor
  * builds the view tree and registers the layout with the AppSettings object as its Refreshable.
  * refresh() takes the current city's forecast from the WeatherRepository, or requests it over HTTP
  * with Ion when none is stored, and passes the result to onCityUpdated(), which gives it to every
@@ -13,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -57,18 +61,44 @@
 	private float density = 1;
     private WeatherRepository mapper;
 	private AppSettings presenter;
+	// Mean length of a lunation in days, and a new moon used as the origin of the cycle
+	// (6 January 2000, 18:14 UTC, in milliseconds since the epoch).
+	static final double SYNODIC_MONTH_DAYS = 29.530588853;
+	static final long REFERENCE_NEW_MOON_MILLIS = 947182440000L;
+	private static final double MILLIS_PER_DAY = 86400000.0;
+	// Drawing state for the moon, created once so painting it allocates nothing.
+	private final Paint moonLitPaint = new Paint();
+	private final Paint moonDarkPaint = new Paint();
+	private final Path moonPath = new Path();
+	private final RectF moonOval = new RectF();
+	private final RectF terminatorOval = new RectF();
 
     /**
-     * Builds no children and leaves mapper, presenter and the day lists unset; only the
-     * AttributeSet constructor assembles the layout.
+     * Builds no children and leaves mapper, presenter and the day lists unset; it only prepares
+     * the moon paints, and only the AttributeSet constructor assembles the layout.
      */
     public FavorisLayout(Context context) {
 		super(context);
+		setupMoonPaints();
+	}
+
+	/**
+	 * Gives the two moon paints their colours: a faint full disc for the unlit side and a pale
+	 * fill for the part the sun lights.
+	 */
+	private void setupMoonPaints() {
+		moonDarkPaint.setAntiAlias(true);
+		moonDarkPaint.setStyle(Paint.Style.FILL);
+		moonDarkPaint.setColor(Color.argb(70, 255, 255, 255));
+		moonLitPaint.setAntiAlias(true);
+		moonLitPaint.setStyle(Paint.Style.FILL);
+		moonLitPaint.setColor(Color.rgb(250, 246, 222));
 	}
 
 
 	public FavorisLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		setupMoonPaints();
 
         // Both services are looked up by class name; presenter is registered under the
         // WeatherManager key, and refresh() casts it to WeatherManager to read weatherDataUrl, so
@@ -219,6 +249,29 @@
 		}
 	}
 
+	/**
+	 * Returns how many days have passed since the last new moon at the given instant, in the
+	 * range [0, SYNODIC_MONTH_DAYS). Instants before the reference new moon wrap round the same
+	 * cycle.
+	 */
+	static double moonAgeDays(long millis) {
+		double days = (millis - REFERENCE_NEW_MOON_MILLIS) / MILLIS_PER_DAY;
+		double age = days % SYNODIC_MONTH_DAYS;
+		if (age < 0) {
+			age += SYNODIC_MONTH_DAYS;
+		}
+		return age;
+	}
+
+	/**
+	 * Returns the share of the disc lit by the sun for a moon of the given age, from 0 at new
+	 * moon to 100 at full moon, rounded to a whole percent.
+	 */
+	static int illuminatedPercent(double moonAge) {
+		double angle = 2 * Math.PI * moonAge / SYNODIC_MONTH_DAYS;
+		return (int) Math.round((1 - Math.cos(angle)) / 2 * 100);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -248,12 +301,61 @@
 				// The minute count is split into hours and minutes for the caption, e.g. 745 gives
 				// 12 and 25.
 				int minutes = WeatherUtils.minutesBetween(sunrise, sunset);
-				canvas.drawBitmap(BitmapCache.loadBitmap(WeatherUtils.getMoonIconResource(MoonPhase.FIRST_QUARTER)), getWidth()*0.42f, getHeight()*0.16f, null);
-				canvas.drawText(getResources().getString(R.string.illuminated_string)+" % 15", getWidth()/3, getHeight()*0.75f, paint);
+				// The moon is worked out for the moment of drawing; the bounding box of its disc
+				// starts at 42 % of the width and 16 % of the height, e.g. 600×300 gives a radius
+				// of 30 centred on (282, 78).
+				long now = System.currentTimeMillis();
+				double moonAge = moonAgeDays(now);
+				float moonRadius = Math.min(getWidth(), getHeight()) * 0.1f;
+				drawMoon(canvas, getWidth()*0.42f + moonRadius, getHeight()*0.16f + moonRadius, moonRadius, moonAge);
+				canvas.drawText(getResources().getString(R.string.illuminated_string)+" % "+illuminatedPercent(moonAge), getWidth()/3, getHeight()*0.75f, paint);
 				canvas.drawText(getResources().getString(R.string.day_light_duration_string)+"   "+minutes / 60 + getResources().getString(R.string.hour_string)+"   "+minutes % 60 +" "+ getResources().getString(R.string.min_string)+"   ", getWidth()/5 , getHeight()*0.9f, paint);
 			}
 
 		}
 
 	}
+
+	/**
+	 * Paints the moon centred on (cx, cy): a faint full disc, then the lit part on top, as seen
+	 * from the northern hemisphere. While waxing the right half is the lit base, while waning the
+	 * left half; the terminator is a half ellipse whose width follows the cosine of the phase
+	 * angle, cutting into the base half for a crescent and widening it for a gibbous moon.
+	 */
+	private void drawMoon(Canvas canvas, float cx, float cy, float radius, double moonAge) {
+		canvas.drawCircle(cx, cy, radius, moonDarkPaint);
+		// Near new moon nothing is lit, so only the faint disc is shown.
+		if (illuminatedPercent(moonAge) == 0) {
+			return;
+		}
+		double angle = 2 * Math.PI * moonAge / SYNODIC_MONTH_DAYS;
+		double cos = Math.cos(angle);
+		float terminatorHalfWidth = (float) (radius * Math.abs(cos));
+		boolean waxing = moonAge < SYNODIC_MONTH_DAYS / 2;
+		// A crescent has less than half the disc lit, so its terminator bulges towards the lit
+		// limb; a gibbous moon's bulges away from it.
+		float terminatorSweep = cos > 0 ? -180f : 180f;
+		moonOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		terminatorOval.set(cx - terminatorHalfWidth, cy - radius, cx + terminatorHalfWidth, cy + radius);
+		moonPath.reset();
+		if (waxing) {
+			// Top to bottom round the right limb, then back up along the terminator.
+			moonPath.arcTo(moonOval, -90f, 180f, true);
+			if (terminatorHalfWidth < 0.5f) {
+				moonPath.lineTo(cx, cy - radius);
+			} else {
+				moonPath.arcTo(terminatorOval, 90f, terminatorSweep, false);
+			}
+		} else {
+			// Bottom to top round the left limb, then back down along the terminator.
+			moonPath.arcTo(moonOval, 90f, 180f, true);
+			if (terminatorHalfWidth < 0.5f) {
+				moonPath.lineTo(cx, cy + radius);
+			} else {
+				moonPath.arcTo(terminatorOval, -90f, terminatorSweep, false);
+			}
+		}
+		moonPath.close();
+		canvas.drawPath(moonPath, moonLitPaint);
+	}
 }
